The customer info list assumes every record is perfect. A status outside "1"–"4", or no status at all, makes binding the row crash: there is no icon or text for it and no colour to apply. A row whose position lies past the end of the configured title array fails the same way. If it did bind, a tap would open the detail screen with no valid title.

Rows the item cannot interpret should still bind. They should show empty text and no icon in the neutral gray, and they should ignore taps. Valid rows should look and behave exactly as they do now.

Today `convert` hands the row position and `customerInfo.status` to `initStatus`, then installs a click listener. `initStatus` starts with `resId` and `drawableId` at 0 and `colorStateList` at null. It only fills them in for the four string cases "1" to "4". After the switch it applies them unconditionally: the title text comes from `titles.getResourceId(position, 0)`, the compound drawable from `getDrawable(drawableId)`, the status text from `setText(resId)`, and the colour from `colorStateList.getDefaultColor()`.

Nothing on that path tolerates a status the switch does not list. Take a record with status "5" at position 0. The title is set normally. Then `getResources().getDrawable(0)` throws a `Resources.NotFoundException`, and the row never finishes binding. Even without that, `setText(0)` would throw the same exception and the null `colorStateList` would throw a `NullPointerException`. A record with a null status fails even earlier, because a string switch on null throws a `NullPointerException`. The tap handler's `customerInfo.status.equals("4")` has the same weakness.

The title lookup has a similar gap. `titles.getResourceId(position, 0)` is used both for the visible title and for the `titleId` extra passed to ARouter. The item is created by both `MyInfoFragment` and `RegisterInfoFragment`, so the list sizes are probably driven by server data, not by the length of `my_info_titles`. For a position beyond the array, the lookup probably either fails outright or falls back to 0. `setText(0)` then throws, and a tap would send `titleId` 0 to the detail activity, which has nothing sensible to show for it.

I want one consistent rule for data the item cannot interpret. It still binds, with empty text, no icon and gray. It is treated like status "4": a tap does nothing. Gray is the colour the code already uses for the non-final states "1" and "4", so it is the natural neutral choice. Red or green would suggest a verdict that does not exist.

To get there, I compute the title resource once in `convert`, through a small helper that checks `position` against `titles.length()` and returns 0 when it is out of range. The same value then feeds both the title text and the navigation extra. The bound position and the navigation target can no longer disagree, and the out-of-range check lives in exactly one place.

`initStatus` receives that resolved title id instead of the position. It also returns whether the status was one it recognises. A null status is normalised to an empty string before the switch, and a `default` branch marks the status as unknown. `colorStateList` now starts as `gray` rather than null, so the colour call is always safe. The explicit gray assignments for "1" and "4" stay as they are.

The rendering step then guards each resource id. A title id of 0 clears the title text. A drawable id of 0 becomes a null `Drawable`, which `setCompoundDrawablesWithIntrinsicBounds` accepts. A status text id of 0 clears the status text. That needs the `android.graphics.drawable.Drawable` import.

Clearing matters, not just skipping. Rows are recycled, so an unknown-status row bound into a holder that last showed "pass" would otherwise keep the `tab_check_pass` text and the pass icon.

I considered having the switch throw, or logging and returning early. Throwing keeps the crash. An early return leaves stale content in the recycled views. I also considered mapping unknown statuses onto "1" or "4". That would show a label that claims a review state the record is not in, so blank is more honest.

In the click listener, the guard becomes: return if the status is unknown, if the title id is 0, or if `"4".equals(customerInfo.status)`. Using the constant-first comparison means a null status no longer crashes the tap. Since a null status is already reported as unknown, that case is covered twice, which costs nothing. The navigation call passes the precomputed title id in place of a second `getResourceId` lookup, so for valid rows it sends exactly the same value as before.

For the four known statuses with a position inside the title array, nothing a user or caller sees changes. For example, status "2" at position 1 still shows the second title, the pass icon, `tab_check_pass` and green, and tapping still opens `/upload/ui/activity/myinfodetailactivity` with the record id and that title's resource id. Status "4" still shows `tab_empty_info` with the verify icon in gray and still ignores taps.

With status "5" at position 0, the row currently throws during binding. After the fix it shows the first title, no icon and an empty gray status, and a tap is ignored. With status "1" at a position one past the end of the titles, the row currently fails on the title. After the fix it shows an empty title with the verify icon and `tab_checking` in gray, and a tap does nothing rather than opening a detail screen without a title.

The file's header comment currently says only status "4" rows ignore taps, so it has to describe the wider rule. The comment inside the tap handler needs the same update. The comment above the switch should mention what an unrecognised status maps to.

A test should bind an item with statuses "1" through "4", "5" and null, plus a position equal to the titles' length. It should check that binding does not throw, that the unknown cases clear the text and drawable, and that the click listener does not navigate for them.

@@ -2,12 +2,16 @@
  * Binds one row of a customer's submitted-information list. The title is chosen by row position;
  * the status text, icon and colour are chosen from CustomerInfo.status. Tapping a row opens the
  * detail screen through ARouter with the record id and the title resource, but rows with status
- * "4" do nothing on tap. Titles and colours come from fields filled by MyInfoItem_ViewBinding.
+ * "4", rows whose status is missing or unrecognised and rows past the end of the title array do
+ * nothing on tap. Unrecognised statuses show no status text or icon, and rows past the end of the
+ * title array show no title, instead of failing to bind.
+ * Titles and colours come from fields filled by MyInfoItem_ViewBinding.
  */
 package com.dorrivel.uploadinfo.adapter.item;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -39,31 +43,37 @@
 
     @Override
     public void convert(final CustomerInfo customerInfo, final int position) {
-        initStatus(position,customerInfo.status);
+        final int titleId = getTitleId(position);
+        final boolean knownStatus = initStatus(titleId,customerInfo.status);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with status "4", which initStatus labels with tab_empty_info, do not
-                // navigate.
-                if (customerInfo.status.equals("4")){
+                // Rows with status "4", which initStatus labels with tab_empty_info, rows whose
+                // status is missing or unrecognised, and rows without a title do not navigate.
+                if (!knownStatus || titleId == 0 || "4".equals(customerInfo.status)){
                     return;
                 }
                 ARouter.getInstance()
                         .build("/upload/ui/activity/myinfodetailactivity")
                         .withString("id",customerInfo.id)
-                        .withInt("titleId",titles.getResourceId(position, 0))
+                        .withInt("titleId",titleId)
                         .navigation();
             }
         });
     }
 
-    private void initStatus(int position, String status) {
+    private boolean initStatus(int titleId, String status) {
         int resId =0;
         int drawableId = 0;
-        ColorStateList colorStateList = null;
+        ColorStateList colorStateList = gray;
+        boolean known = true;
+        if (status == null) {
+            status = "";
+        }
         // Maps status to text, icon and colour. For example, "2" gives tab_check_pass, the pass
-        // icon and green, while "1" and "4" share the verify icon and gray.
+        // icon and green, while "1" and "4" share the verify icon and gray. Any other status,
+        // including a missing one, gets no text and no icon in gray and is reported as unknown.
         switch (status) {
             case "1":
                 resId = R.string.tab_checking;
@@ -85,13 +95,38 @@
                 drawableId = R.mipmap.verify;
                 colorStateList = gray;
                 break;
+            default:
+                known = false;
+                break;
         }
 
-        mBinding.title.setText(titles.getResourceId(position, 0));
-        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(drawableId),null,null,null);
-        mBinding.status.setText(resId);
+        // Recycled rows may still hold another record's content, so missing values are cleared
+        // rather than skipped.
+        if (titleId != 0) {
+            mBinding.title.setText(titleId);
+        } else {
+            mBinding.title.setText("");
+        }
+        Drawable icon = null;
+        if (drawableId != 0) {
+            icon = holder.itemView.getContext().getResources().getDrawable(drawableId);
+        }
+        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        if (resId != 0) {
+            mBinding.status.setText(resId);
+        } else {
+            mBinding.status.setText("");
+        }
         // Takes the state list's default colour, so the status text does not change colour with
         // view state.
         mBinding.status.setTextColor(colorStateList.getDefaultColor());
+        return known;
+    }
+
+    private int getTitleId(int position) {
+        if (position < 0 || position >= titles.length()) {
+            return 0;
+        }
+        return titles.getResourceId(position, 0);
     }
 }
